When the feedback or web login test fails because the expected service start is missing or duplicated, the failure doesn't say which services were started. The report should list what was started, so that a wrong action can be told from no start at all.

Both tests check a service start by its action. The feedback test calls startedServices().single with a predicate on ACTION_SEND_FEEDBACK, and the login test passes startedServices().any for ACTION_SYNC_WEB_MESSAGES to a bare assertTrue. startedServices drains the shadow's queue, so by the time either check fails, the intents that would explain the failure have been consumed and dropped.

Suppose the only queued start is a MeshService intent without an action. Today single throws a NoSuchElementException saying that no element matches the predicate, and assertTrue throws an AssertionError with no message at all. An empty queue gives exactly the same two failures. With the new lines, the feedback failure reads "feedback requests among the started services (MeshService: no action) expected:<1> but was:<0>", and an empty queue puts "none" between the parentheses. If the feedback action is started twice, the count reads 2 and both entries are listed, where single only says that more than one element matches.

I keep each drained list in a local and build the message from it, because a second call to startedServices inside the message would find the queue already empty. I could print inside startedServices instead, but that would also write output on passing runs and separate the evidence from the assertion. One shared lookup for both tests doesn't fit well either: feedback needs exactly one match, while the login test deliberately accepts any number from one upwards. So only the formatting is shared, in a small describe function that gives the class name and action of each intent. It leaves the extras out, since the action is what these checks select on.

Neither check becomes looser: the feedback count must still be 1 before its message extra is compared, and the sync action must still occur at least once. An intent may lack a component or an action, so describe has to accept null for both. The tests themselves need no new cases, because only the text of a failure changes, along with the exception type in the feedback test, which becomes an AssertionError.

@@ -159,7 +159,10 @@
         assertEquals("The map is slow", server.received[0].message)
         AndroidHost.waitFor("thanks") { ShadowToast.showedToast(main.getString(R.string.feedback_sent)) }
         // the service gets it too, for the mesh way to the server
-        val toService = startedServices().single { it.action == MeshService.ACTION_SEND_FEEDBACK }
+        val started = startedServices()
+        val requests = started.filter { it.action == MeshService.ACTION_SEND_FEEDBACK }
+        assertEquals("feedback requests among the started services (${describe(started)})", 1, requests.size)
+        val toService = requests.single()
         assertEquals("The map is slow", toService.getStringExtra("feedback_message"))
 
         // A third dialog with text only: the screenshot from the second submission must not carry
@@ -210,7 +213,11 @@
         assertEquals(token, state.getString("token", null))
         // any rather than single: other service starts may be queued, and only one with the sync
         // action is required.
-        assertTrue(startedServices().any { it.action == MeshService.ACTION_SYNC_WEB_MESSAGES })
+        val started = startedServices()
+        assertTrue(
+            "no web message sync among the started services (${describe(started)})",
+            started.any { it.action == MeshService.ACTION_SYNC_WEB_MESSAGES }
+        )
     }
 
     /**
@@ -437,4 +444,12 @@
      * returns only the services started since the previous call.
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(context).nextStartedService }.toList()
+
+    /**
+     * The class and action of each started service, for failure messages: startedServices has
+     * emptied the queue by then, so the message is the only place left to see them.
+     */
+    private fun describe(services: List<Intent>): String =
+        services.joinToString { "${it.component?.className?.substringAfterLast('.')}: ${it.action ?: "no action"}" }
+            .ifEmpty { "none" }
 }
